The pick agent tests never show that a lot-based pick stays inside the order line's lot. The one lot test stamps every inventory row with the same lot, so a pick that ignored lots would still pass. I want a case where stock of another lot sits in a location the agent would otherwise prefer, and is left alone. The tests also need a clean way to stock a row of a given lot.

The only lot test, lotBasedPickConsolidatesSmallerUomStockOfTheLot, sets PICK_FOCUS to LOTBASE and stocks two EA rows in N-01. It then runs an UPDATE that gives every INV_LOCATIONINVENTORY row of the warehouse lot L1. The order line asks for lot L1 too. Every row it could use therefore matches. The test proves that rows of the right lot are consolidated, but not that rows of a different lot are excluded. Dropping the lot filter in the agent would leave it green, and that filter is the point of the LOTBASE focus.

Giving a row its own lot today takes a separate UPDATE after the insert. That only works while all rows share one lot. The stock helper inserts a fixed set of columns without LOT_NO. I will add a four-argument stock overload that also writes LOT_NO, and keep the three-argument form unchanged for the tests that do not care about lots. An UPDATE with a WHERE on LOCATION_CODE would also work, but two rows in the same location cannot be told apart that way, and the overload reads better at the call site. The existing lot test will use the overload for its two L1 rows. That is the same data it builds now, without the warehouse-wide UPDATE.

The new case needs stock of the wrong lot where the agent would otherwise pick first. orderLineIsPickedFromFixedThenNonFixedLocation already shows that the fixed location F-01 is used before N-01. So I put 10 EA of lot L2 in F-01 and 10 EA of lot L1 in N-01, then queue 5 EA for lot L1. Without the lot restriction the agent would take all 5 from F-01. With it, the expected outcome is a Completed task and one pick row, N-01|1|5.0|PickNew.

The test also checks inventory. N-01 should read 10/5/5, because picked quantity moves from available to reserved while on-hand stays, as the first pick test shows. F-01 should stay at 10/10/0, as it was stocked, since nothing is picked from it. Rows come back in insert order, so N-01 is stocked first and listed first. Both quantities are in base UOM 1, so no breaking or consolidation gets involved, and only the lot decision is tested.

For contrast, suppose the agent ignored lots. The pick rows would be F-01|1|5.0|PickNew and F-01 would read 10/5/5, so both new assertions would fail. The existing lot test keeps its expectations: two L1 rows of 4 EA, one BOX of lot L1 ordered, a Completed task and N-01|2|1.0|PickNew. Nothing else in the file calls stock with a lot, so the three-argument helper and the other tests are unaffected.

@@ -43,6 +43,13 @@
 				+ "ITEM_STATUS_ID, BASE_UOM_ID) VALUES (" + WH + ", 1, '" + locationCode + "', 'PICK-A', " + uomId + ", " + qty + ", " + qty + ", 1, 1)");
 	}
 
+	/** Like stock, but the row belongs to lot lotNo */
+	private void stock(String locationCode, int uomId, double qty, String lotNo) throws Exception {
+		TestDb.exec("INSERT INTO INV_LOCATIONINVENTORY (WAREHOUSE_ID, COMPANY_ID, LOCATION_CODE, ITEM_CODE, UOM_ID, ONHAND_QTY, AVAILABLE_QTY, "
+				+ "ITEM_STATUS_ID, BASE_UOM_ID, LOT_NO) VALUES (" + WH + ", 1, '" + locationCode + "', 'PICK-A', " + uomId + ", " + qty + ", " + qty
+				+ ", 1, 1, '" + lotNo + "')");
+	}
+
 	/** Queues an order line of PICK-A and its task, starts the agent and returns the task's end state */
 	private String pickOrderLine(int uomId, double qty) throws Exception {
 		int tranDetId = queueOrderLine(uomId, qty, "");
@@ -132,9 +139,8 @@
 		// With LOTBASE focus the order line's lot, L1, restricts which rows may be used. Two EA
 		// rows of 4 give 8 EA, enough for one BOX of 6.
 		TestDb.exec("UPDATE MST_PICKSTRATEGYDETAILS SET PICK_FOCUS = 'LOTBASE' WHERE WAREHOUSE_ID = " + WH);
-		stock("N-01", 1, 4);
-		stock("N-01", 1, 4);
-		TestDb.exec("UPDATE INV_LOCATIONINVENTORY SET LOT_NO = 'L1' WHERE WAREHOUSE_ID = " + WH);
+		stock("N-01", 1, 4, "L1");
+		stock("N-01", 1, 4, "L1");
 		int tranDetId = queueOrderLine(2, 1, "L1");
 
 		WMSPickAgent.main(new String[0]);
@@ -142,6 +148,23 @@
 		// neither EA row alone makes a BOX of 6: the two are consolidated
 		assertEquals("Completed||0.0", TestDb.waitForTask(TASKS, tranDetId));
 		assertEquals(List.of("N-01|2|1.0|PickNew"), pickTrans());
+	}
+
+	@Test
+	void lotBasedPickSkipsStockOfOtherLots() throws Exception {
+		// F-01 is fixed and would be used first, but it holds lot L2. With LOTBASE focus only
+		// N-01, of the order line's lot L1, may be picked.
+		TestDb.exec("UPDATE MST_PICKSTRATEGYDETAILS SET PICK_FOCUS = 'LOTBASE' WHERE WAREHOUSE_ID = " + WH);
+		stock("N-01", 1, 10, "L1");
+		stock("F-01", 1, 10, "L2");
+		int tranDetId = queueOrderLine(1, 5, "L1");
+
+		WMSPickAgent.main(new String[0]);
+
+		assertEquals("Completed||0.0", TestDb.waitForTask(TASKS, tranDetId));
+		assertEquals(List.of("N-01|1|5.0|PickNew"), pickTrans());
+		// F-01 of lot L2 is left untouched
+		assertEquals(List.of("N-01|1|10.0|5.0|5.0", "F-01|1|10.0|10.0|0.0"), inventory());
 	}
 
 	@Test
